Tapping a locked world on the world select screen does nothing at all. The padlock box is a touch area, but it gives no sound, no message and no hint, so a player cannot tell whether the tap was missed or the world is unavailable. When a player taps a locked world, a short message should name that world and say that the earlier worlds must be completed to unlock it. Repeated taps should not queue up a stack of messages. Taps during the star animation should show nothing, and unlocked worlds and the back button should behave exactly as they do now.

Each box on this screen is built in CreateMenuBoxes. A box whose number is at most UNLOCKED_WORLD becomes an anonymous Sprite that overrides onAreaTouched. It records its number in iItemClicked and its position for the star. The else branch creates a plain Sprite with mLockedTextureRegion. That sprite is still passed to registerTouchArea, but it has no handler. A touch on it stores nothing, so when the click detector calls onClick, iItemClicked is still -1 from the reset in onSceneTouchEvent on the previous action up. Neither branch of onClick runs, and the player gets no feedback.

The fix fits the selection protocol the screen already has. A touch-area handler records what was touched and returns false. The scene listener feeds the click detector, and onClick acts on the recorded value. I want the locked box to record its own world number in a separate field, iLockedItemClicked. onClick can then show the message when neither a world nor the back button was chosen.

I keep this number out of iItemClicked on purpose. That field's convention is documented: -1 means nothing, -2 means the back button, and a positive value means a world to load. loadWorld runs for any positive value. Squeezing locked worlds into another negative range of iItemClicked would make every check harder to read. A second field that starts at -1 and is reset to -1 on action up, next to the existing reset, keeps both meanings obvious. The locked handler only sets it when lockOnClick is false, the same guard the unlocked handlers use, so taps during the star animation are ignored. onClick is already wrapped in that guard as well.

The message needs a thread hop. Touch callbacks run on the update thread because setRunOnUpdateThread is true in onLoadEngine, so onClick does not run on the UI thread. Changing a Toast's text touches a view. I therefore show it through runOnUiThread, which Activity already provides. I create a single Toast for locked worlds in onLoadEngine, next to the "Next world" one. Each tap only calls setText and then show. Reusing one instance means that hammering a locked box replaces the text of the visible message instead of queueing a message per tap. I leave nextWorldMessage as it is, because that is a separate path and not part of this feature.

For the wording I avoid pointing at a specific world to finish. Unlocking seems to advance one world at a time, judging by how the end of a game moves SELECTED_WORLD forward only when it equals UNLOCKED_WORLD. Still, "complete world n - 1" would read oddly if UNLOCKED_WORLD were ever 0 and world 1 showed as locked. "Complete the earlier worlds" is true in every case, and the world number itself comes from the box that was tapped.

Here is an example with UNLOCKED_WORLD = 2 and a tap on the third box. Today the locked sprite swallows nothing, iItemClicked stays -1, and onClick returns silently. With the change, the locked handler stores 3 in iLockedItemClicked. The click detector calls onClick, iItemClicked is neither positive nor -2, and the player sees "World 3 is locked. Complete the earlier worlds to unlock it!" onSceneTouchEvent then resets both fields on action up. A tap on the second box behaves exactly as before: iItemClicked becomes 2, the star plays and MenuSelectLevel starts. A drag that starts on a locked box and lasts longer than the click detector's maximum press time only scrolls, because onClick is not called for it. The up event clears the stored number, so a later tap elsewhere cannot show a stale message.

Resume handling probably needs no change. The resume runnable only swaps sprites for worlds that are now within UNLOCKED_WORLD, so boxes that stay locked keep the handler created here with their fixed number. Boxes that become unlocked are replaced by clickable sprites and lose the locked behaviour. The box width still comes from mLockedTextureRegion, so layout, mMaxX and the scroll bar are unaffected. SELECTED_WORLD and UNLOCKED_WORLD are not touched, so other screens that read them see no difference.

A Robolectric test should pin down three things. After a tap on a locked box, the latest toast carries the tapped world's number. SELECTED_WORLD is unchanged and no MenuSelectLevel intent is started. A tap on the back button or an unlocked world still finishes the activity or starts the level menu as before.

@@ -116,6 +116,15 @@
      */
     private int iItemClicked = -1;
 
+    /**
+     * World number of the locked world under the current touch, or -1. It is set by the locked
+     * sprites' touch handlers, read by onClick and reset on every action up.
+     */
+    private int iLockedItemClicked = -1;
+
+    // Reused for every tap on a locked world so repeated taps do not queue messages.
+    private Toast lockedWorldToast = null;
+
     private List<TextureRegion> worldTextureRegions = new ArrayList<TextureRegion>();
     private List<Sprite> worlds = new ArrayList<Sprite>();
 
@@ -195,6 +204,9 @@
         // Initialize next world Message
         toastMessage = Toast.makeText(this,
                 "Next world will be available soon!", Toast.LENGTH_LONG);
+        // Initialize locked world Message; its text is set per tap.
+        lockedWorldToast = Toast.makeText(this,
+                "This world is locked!", Toast.LENGTH_SHORT);
         return engine;
     }
 
@@ -263,9 +275,10 @@
         // consumes the event.
         this.mClickDetector.onTouchEvent(pSceneTouchEvent);
         this.mScrollDetector.onTouchEvent(pSceneTouchEvent);
-        // A touch that ends without a click leaves no world chosen for the next one.
+        // A touch that ends without a click leaves no world, locked or not, chosen for the next one.
         if (pSceneTouchEvent.isActionUp()) {
             iItemClicked = -1;
+            iLockedItemClicked = -1;
         }
         return true;
     }
@@ -321,6 +334,8 @@
                 loadWorld(iItemClicked);
             } else if (iItemClicked == -2) {
                 finish();
+            } else if (iLockedItemClicked > 0) {
+                showLockedWorldMessage(iLockedItemClicked);
             }
         }
 
@@ -358,7 +373,18 @@
                     }
                 };
             } else {
-                worldSprite = new Sprite(x, y, mLockedTextureRegion);
+                final int iLockedNumber = i; // Needed for the locked world message
+                worldSprite = new Sprite(x, y, mLockedTextureRegion) {
+
+                    @Override
+                    public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+
+                        if (!lockOnClick) {
+                            iLockedItemClicked = iLockedNumber;
+                        }
+                        return false;
+                    }
+                };
             }
 
             i++;
@@ -557,6 +583,21 @@
             toastMessage.show();
     }
 
+    // When a click is registered on a locked world
+    // Tell the player how to unlock it. onClick runs on the update thread, so the toast is
+    // updated and shown on the UI thread.
+    private void showLockedWorldMessage(final int iWorld) {
+        if (lockedWorldToast == null)
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lockedWorldToast.setText("World " + iWorld + " is locked. Complete the earlier worlds to unlock it!");
+                lockedWorldToast.show();
+            }
+        });
+    }
+
     /*
         Lays out the render surface view inside a frame layout.
     */
